The activity's permission handling takes over every permission result, not just the notification one. Any answer, whatever it was for and even when the platform cancels the request without showing it, marks the push permission as asked. The Corona runtime never gets the results of permissions that a Lua script requests. A second notification request can also be made while the first is still on screen. Only the notification request's own answer should be recorded, and a cancelled request should not count. Every other result should reach the Corona runtime. The SDK-facing behaviour should otherwise stay as it is.

Today `requestPushNotificationPermission` asks for `POST_NOTIFICATIONS` on Tiramisu and later with request code 0. The `onRequestPermissionsResult` override then calls `RBPushManager.getInstance(this).pushPermissionRequestedOnce()` without looking at its arguments. It never calls super. The class extends `CoronaActivity`, which runs a Lua game, and Lua scripts can ask the runtime for permissions. Those results come back through this same callback. So every permission answer in the app counts as "the push permission was asked once". Corona's own result handling, if it has any, is probably never reached, and a script waiting for a camera or storage answer waits forever.

There is a second weakness in the same callback. The platform does not queue permission requests. If one is already on screen, `Activity.requestPermissions` answers the new one straight away with empty `permissions` and `grantResults` arrays. The user never sees anything. The current code records that empty answer as if the user had been asked, so the SDK stops offering the prompt even though it never appeared. Nothing stops `requestPushNotificationPermission` from being called again while its own dialog is up, either. The dialog makes the activity pause and resume, and rotation recreates it. Both run `activityManager` code that probably decides whether to ask.

The fix should rest on this class's own job. The push request gets a request code of its own, `PUSH_PERMISSION_REQUEST_CODE`, chosen away from 0 and small values that another requester would more likely use. Any result under another code goes to `super.onRequestPermissionsResult` untouched, and the method returns. If `CoronaActivity` does not override the callback, super is `Activity`'s empty one, which costs nothing. If it does, Lua permission listeners get their answers again. For our own code I record the request only when `permissions.length > 0`. That is exactly the case where the platform showed the dialog or answered from an existing grant or denial, and it matches the comment's "whatever the answer".

I also considered checking the request code without forwarding to super. That would stop the false records but still starve the Corona runtime, so forwarding is part of the same change. Another option is to check `grantResults` for `PERMISSION_GRANTED`. I reject it: the SDK's contract, as the existing comment says, is that the request counts as made once answered, whatever the answer. A denial must still be recorded, or the SDK would probably keep prompting.

To avoid stacking requests I keep a `pushPermissionPending` flag. It is set just before `requestPermissions` and cleared when our result arrives, whether cancelled or not. While it is set, `requestPushNotificationPermission` returns without asking. The flag has to survive recreation. On rotation with the dialog up, the platform delivers the result to the new instance under the same request code. The new instance's `onCreate` runs `activityManager.onCreate`, which may well ask again. So the flag is saved in a new `onSaveInstanceState` override and read back in `onCreate` right after `super.onCreate` and before `RBActivityManager.instantiate`. Anything the manager triggers then sees the restored value. The key is a private string that only this class writes. It lives in the instance state bundle, not in any stored preference or server setting.

One more shortcut belongs with this. On Tiramisu and later, if `checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)` already returns `PackageManager.PERMISSION_GRANTED`, asking again would only bounce through the platform and come back granted. The record would be the same. Recording at once gives the same outcome without a request that could collide with a pending Corona one and be cancelled. This needs the `android.content.pm.PackageManager` import. `checkSelfPermission` is a `Context` method that the activity inherits, so it needs no more than the `Activity` method `requestPermissions` already called here.

Below Tiramisu nothing changes. The method still does nothing and records nothing, as today. I keep that as it is, since deciding what the SDK should remember on older releases is not part of this task.

Example one: a Lua script asks the runtime for the camera, and its answer arrives under some code other than ours, say 3, with `permissions` holding the camera entry. Today `pushPermissionRequestedOnce` runs and the runtime never hears back. Afterwards the call goes to super, the push state is untouched, and `pushPermissionPending` keeps whatever value it had.

Example two: the SDK asks for the notification permission while a Corona request is still on screen. The platform answers ours at once with request code `PUSH_PERMISSION_REQUEST_CODE` and two empty arrays. Today, with code 0, that empty answer is recorded and the prompt is lost for good. Afterwards the flag is cleared and nothing is recorded, so the next time the SDK calls `requestPushNotificationPermission` the request is made again.

Edge cases: a result for our code that arrives when the flag is false, for example after a process restart where the bundle was not restored, is still handled correctly. The check is on the request code, not the flag. A flag left set would block further requests, but the platform always delivers some result for a request it accepted, cancelled or not, so it should always be cleared. If the activity is torn down while the dialog is up, the saved flag and the redelivered result probably keep it consistent.

A Robolectric test should pin this down, in the style that already drives this activity through an `ActivityController`. It should check that a result under a foreign request code does not record the push request. It should check that an empty answer under our code does not record it and leaves a later request free to go out. It should check that a non-empty denial under our code does record it. Finally, with the dialog pending, a second `requestPushNotificationPermission` call, including one after `recreate`, should issue no second platform request.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -20,12 +21,23 @@
 
 public class redBitCoronaActivity extends CoronaActivity implements IRedBitActivity
 {
+    /**
+     * Request code of the notification permission request, apart from those under which the
+     * Corona runtime asks for the permissions a Lua script needs.
+     */
+    private static final int PUSH_PERMISSION_REQUEST_CODE = 7201;
+    private static final String PUSH_PERMISSION_PENDING_KEY = "redBitPushPermissionPending";
+
     private RBActivityManager activityManager = null;
+    /** Whether the notification permission request is on screen, kept across a recreation. */
+    private boolean pushPermissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pushPermissionPending = savedInstanceState.getBoolean(PUSH_PERMISSION_PENDING_KEY, false);
         activityManager = RBActivityManager.instantiate(this);
         activityManager.onCreate(savedInstanceState);
         // Runs once the window is attached, that is once the content is up.
@@ -46,26 +58,53 @@
         activityManager.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PUSH_PERMISSION_PENDING_KEY, pushPermissionPending);
+    }
+
     public void loadInternalInterstitial()
     {
         new RBUtils.InternalInterstitialTask().execute(this);
     }
 
     /**
-     * A plain Activity has no Activity Result API: the platform's request, recorded as made once
-     * answered, whatever the answer.
+     * A plain Activity has no Activity Result API: the platform's request, under its own request
+     * code, recorded as made once answered, whatever the answer. A permission already granted
+     * needs no request and is recorded at once; a request still on screen is not made twice.
      */
     @Override
     public void requestPushNotificationPermission()
     {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, 0);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || pushPermissionPending)
+            return;
+        if (checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED)
+        {
+            RBPushManager.getInstance(this).pushPermissionRequestedOnce();
+            return;
+        }
+        pushPermissionPending = true;
+        requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, PUSH_PERMISSION_REQUEST_CODE);
     }
 
+    /**
+     * Results under other request codes belong to the Corona runtime and go on to it. A request
+     * that the platform cancels, answering with no permissions, was never shown and is not
+     * recorded.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        RBPushManager.getInstance(this).pushPermissionRequestedOnce();
+        if (requestCode != PUSH_PERMISSION_REQUEST_CODE)
+        {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        pushPermissionPending = false;
+        if (permissions.length > 0)
+            RBPushManager.getInstance(this).pushPermissionRequestedOnce();
     }
 
     @Override
